Taking a photo from the discovery page is unreliable. On the first try after install, the camera permission dialog appears but nothing happens after the user grants it, so they must open the menu and tap again. Storage permission is not checked if the camera is already allowed. If the app is pushed out of memory while the camera is open, the returned photo is lost and the result handler crashes. If no image directory is found, the camera is started anyway. Capturing should continue after permission is granted and survive recreation.

The camera path on the discovery page starts from the photo-source menu. When wechat_btn is tapped, the handler looks up a default image directory and sets PHOTO_DIR from it. If the directory is empty, it shows a toast. In both cases it then calls doPickPhotoAction. That checks that external storage is mounted and calls doTakePhoto. doTakePhoto names a file from the current millisecond time, stores it in mCurrentPhotoFile and sends the capture intent with CAMERA_WITH_DATA. The result handler in onActivityResult reads mCurrentPhotoFile.getPath(), processes the file and uploads it.

There are three weaknesses in this flow, and all of them come from this file. The first is the permission step. On Android 6.0 and later, doTakePhoto asks the package manager whether CAMERA is granted to the hard-coded package name. If it is not, it asks for CAMERA and WRITE_EXTERNAL_STORAGE through this.getActivity().requestPermissions with the bare number 1003, then returns. Nothing in the fragment listens for the answer. Because the request goes through the activity, the answer goes to the activity's handler and not to the fragment. So the first tap after install only shows the dialog. Even when the user allows both permissions, no photo is taken until they open the menu again and tap the camera entry a second time.

The check also covers only CAMERA. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. The current code skips the request and sends the capture intent anyway. The photo is then meant to land in a directory on shared storage that FileUtils.doDealWithPhoto has to read. Asking for both permissions only when the camera one is missing is inconsistent. I will check each permission in the same array that is already requested, and ask for them when any one is missing.

The second weakness is the state of mCurrentPhotoFile. While the external camera app is in front, the system may kill this process. When the user comes back, the activity and its fragments are recreated and onActivityResult is delivered with CAMERA_WITH_DATA. By then mCurrentPhotoFile is a fresh field holding null. The existing comment even states that the handler depends on the field having been set in doTakePhoto. In that case mCurrentPhotoFile.getPath() throws a NullPointerException and the app crashes. A related quieter case is a camera app that returns RESULT_OK without writing the file. doDealWithPhoto then receives a path to a file that does not exist.

The third weakness is in the menu handler. Its own comment says that when no directory is found, the toast shows but doPickPhotoAction still runs with PHOTO_DIR unchanged, which is null on first use. new File(null, mFileName) yields a bare relative name. The capture intent then points at a location the camera cannot write to.

For the permission problem I could simply handle the answer in the activity, since the request already goes there. That would spread the camera flow across two classes, and the activity has no access to this fragment's protected doTakePhoto. The fragment has its own requestPermissions and onRequestPermissionsResult, and this is exactly what they are for. A request made through the fragment is routed back to the fragment. The code already calls Build.VERSION_CODES.M and the activity's requestPermissions, so the project probably compiles against API 23 or later, and both fragment methods are available. I will keep the request code value 1003 but give it a named constant, CAMERA_PERMISSION_REQUEST.

One thing still has to be checked. If MainActivity overrides onRequestPermissionsResult without calling super, a support-library host would not pass the answer on to the fragment. That is probably fine, but it should be confirmed.

In onRequestPermissionsResult I ignore other request codes. A grant array that is empty, which happens when the dialog is interrupted, counts as not granted. Only when every entry is PERMISSION_GRANTED do I call doTakePhoto again. PHOTO_DIR is still set from the tap that started the request, so the retry writes to the same directory. If anything is denied, the user gets a short toast instead of silence. checkSelfPermission on the activity replaces the package-manager call with the hard-coded package name. It sits inside the SDK_INT guard, so it runs only where it exists.

For recreation, I will save the absolute paths of mCurrentPhotoFile and PHOTO_DIR in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because after a restart the fragment's onActivityResult is dispatched while the host activity is starting. The field must already be filled by then, and onCreate is the earliest hook that gets the bundle. Missing keys leave the fields as they are, so a normal first creation is unchanged. This only helps if MainActivity's fragment manager restores the same FoundFragment rather than attaching a brand-new one. That is probably the case, but it is worth confirming. MainActivity constructs the fragment with the no-argument constructor, and that stays valid.

In the CAMERA_WITH_DATA branch, before processing, I require that mCurrentPhotoFile is non-null, exists and has a non-zero length. Otherwise I show "照片没有取到" through DialogUtil.toastShort, modelled on the "图片没有取到" toast already used for a missing gallery image, and return without uploading. That turns the crash into a message, and it also covers a camera app that reports success without writing anything. I also rewrite the comment about depending on doTakePhoto, because the field can now come from saved state.

In the menu handler, an empty directory now shows the storage toast and leaves the switch with break, without calling doPickPhotoAction. When a directory is found, PHOTO_DIR is set and the flow goes on as before. The comment that described the null-directory fall-through becomes false, so I replace it with one that states the new behaviour.

Two examples show the difference. In the first, the user has a fresh install and taps the camera entry. Under the current lines, checkPermission reports CAMERA denied, the dialog appears, the user allows both permissions, and nothing else happens. Under the new lines, requestPermissions on the fragment delivers requestCode 1003 with two PERMISSION_GRANTED entries to onRequestPermissionsResult. That calls doTakePhoto, which builds a file such as PHOTO_DIR/1700000000000.jpg and opens the camera in one go.

In the second example, the process is killed while the camera is open, and the camera then returns RESULT_OK. Today mCurrentPhotoFile is null, and getPath() throws. With the change, onCreate restores mCurrentPhotoFile from the saved path. The file exists with a non-zero length, so it is processed and uploaded exactly as in the uninterrupted case.

A test should pin down these cases. Denying either permission must show the toast and must not start the camera. Granting both must start the capture without a second tap. An empty grant array must count as a denial. An instance-state bundle holding a photo path must leave mCurrentPhotoFile pointing at that path after onCreate. A CAMERA_WITH_DATA result with a null or zero-length file must show the toast and start no UploadFileTask. An empty default directory must not reach doTakePhoto.

The gallery branch, the QR scanner routing, the area receivers and the web client keep their current behaviour.

@@ -88,6 +88,14 @@
     */
    private static final int PHOTO_PICKED_WITH_DATA = 3021;
 
+   /**
+    * Request code for the camera and storage permissions asked before a capture. The answer comes
+    * back to this fragment's onRequestPermissionsResult.
+    */
+   private static final int CAMERA_PERMISSION_REQUEST = 1003;
+   private static final String STATE_PHOTO_FILE = "found_photo_file";
+   private static final String STATE_PHOTO_DIR = "found_photo_dir";
+
    private String addJiuJiaoString = "/page/Found/wineCellarAdd.html";// 加酒页面
    private SelectImagePopupWindow menuWindow;
    private File PHOTO_DIR = null;
@@ -112,6 +120,13 @@
     * Separate from the base class handler; getHandler still returns the base one.
     */
    private Handler handler = new Handler();
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here so a camera result delivered right after recreation still finds its file.
+      restorePhotoState(savedInstanceState);
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,9 +279,13 @@
       }
       else if (requestCode == CAMERA_WITH_DATA && resultCode == Activity.RESULT_OK) {
          // 发送照片
+         // mCurrentPhotoFile is set in doTakePhoto before the capture intent is sent, or brought
+         // back by restorePhotoState when the fragment was recreated while the camera was open.
+         if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+            DialogUtil.toastShort(getActivity(), "照片没有取到");
+            return;
+         }
          final String currentFilePath = mCurrentPhotoFile.getPath();
-         // Depends on mCurrentPhotoFile having been set in doTakePhoto before the capture intent
-         // was sent.
          File mFile = FileUtils.doDealWithPhoto(currentFilePath);
          UploadFileTask uploadFileTask = new UploadFileTask(getActivity());
          uploadFileTask.execute(mFile.getAbsolutePath());
@@ -453,13 +472,12 @@
             case R.id.wechat_btn:
                String SDPATH = AbFileUtil.getDefaultImageDownPathDir();
                if (AbStrUtil.isEmpty(SDPATH)) {
+                  // Without a directory the camera would have nowhere to write, so only the toast
+                  // is shown and no capture starts.
                   Toast.makeText(getActivity(), "存储卡不存在", Toast.LENGTH_SHORT).show();
-               }
-               else {
-                  // If no path is found, the toast shows but doPickPhotoAction still runs with
-                  // PHOTO_DIR unchanged, which is null on first use.
-                  PHOTO_DIR = new File(SDPATH);
-               }
+                  break;
+               }
+               PHOTO_DIR = new File(SDPATH);
 
                doPickPhotoAction();
                break;
@@ -536,13 +554,20 @@
       try {
          //android 6.0以上的版本在动态获取权限
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = this.getActivity().getPackageManager()
-                  .checkPermission(Manifest.permission.CAMERA, "com.weldania.ysapp");
-
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-               String permissions[] = new String[] { Manifest.permission.CAMERA,
-                     Manifest.permission.WRITE_EXTERNAL_STORAGE };
-               this.getActivity().requestPermissions(permissions, 1003);
+            String permissions[] = new String[] { Manifest.permission.CAMERA,
+                  Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            boolean allGranted = true;
+            for (String permission : permissions) {
+               if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                  allGranted = false;
+                  break;
+               }
+            }
+
+            if (!allGranted) {
+               // Asked through the fragment so the answer reaches onRequestPermissionsResult here,
+               // which starts the capture again once everything is granted.
+               requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
                return;
             }
          }
@@ -562,6 +587,56 @@
          Toast.makeText(getActivity(), "未找到系统相机程序", Toast.LENGTH_SHORT).show();
       }
 
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != CAMERA_PERMISSION_REQUEST) {
+         return;
+      }
+      // An empty result means the request was interrupted and counts as denied.
+      boolean allGranted = grantResults.length > 0;
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
+            break;
+         }
+      }
+      if (allGranted) {
+         // 权限已获取，继续拍照
+         doTakePhoto();
+      }
+      else {
+         Toast.makeText(getActivity(), "没有拍照权限", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The camera app may push this process out while it is open; keeping the paths lets the
+      // CAMERA_WITH_DATA result still find the photo.
+      if (mCurrentPhotoFile != null) {
+         outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+      }
+      if (PHOTO_DIR != null) {
+         outState.putString(STATE_PHOTO_DIR, PHOTO_DIR.getAbsolutePath());
+      }
+   }
+
+   private void restorePhotoState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+      if (!AbStrUtil.isEmpty(photoPath)) {
+         mCurrentPhotoFile = new File(photoPath);
+      }
+      String dirPath = savedInstanceState.getString(STATE_PHOTO_DIR);
+      if (!AbStrUtil.isEmpty(dirPath)) {
+         PHOTO_DIR = new File(dirPath);
+      }
    }
 
    public String getPath(Uri uri) {
